Each time the withdrawal amount grid is redrawn, a new click listener is created, and it looks up the tapped amount twice. Tapping an amount should go through one handler shared by every redraw, with the same selection rules and messages as today.

Today `setAdapter(ActivityInfo data)` builds a new `ActivityMoneySelectListAdapter` and attaches a new anonymous `OnItemClickListener` that captures `data`. A valid tap stores the amount in `money` and calls `setAdapter(data)` again, which builds another adapter and another listener. So every selection creates a new listener, and the handler is nested inside the method it calls back into. Inside that handler, `data.getMoneyarray().get(position)` appears twice: once for the balance check and once for the assignment.

I want a single listener held in a field. It reads the tapped amount once into a local and checks it against the withdrawable balance. To read the current details without capturing them, it needs a field holding the last `ActivityInfo`. `setAdapter` sets that field before building the adapter, so it stays correct even if something other than `onGetSuccess` calls it. `setAdapter` is public, so I keep its name and parameter. The alternative is to keep the listener per call and only pull out a local for the amount. That removes the repeated lookup but keeps the nested, self-recreating listener, which is the awkward part.

The listener can only fire once an adapter exists, and only `setAdapter` creates one, right after it stores `info`. So `info` is never null inside the handler. The toast texts, the red submit background, the reset of `money` in `onGetSuccess` and the key passed to the withdrawal screen all stay as they are. The comment on `setAdapter` still says a valid pick calls back and replaces the adapter. I extend it to mention the shared listener.

Take amounts 10, 50 and 100 with a withdrawable balance of 60. Today, tapping 50 sets `money` to 50, rebuilds the grid with a fresh listener and turns the submit button red. With the shared handler, the outcome is the same, but the rebuilt adapter gets the same listener instance. Tapping 100 shows "提现金额不能高于账户余额" and leaves `money` at 50 in both versions. A test should pin down exactly that: a valid pick updates `money`, and an over-balance pick keeps the previous selection.

@@ -80,6 +80,27 @@
      * Tab pages for the pager, in tab order: income details, then withdrawal details.
      */
     private List<TableHome> tableHomeList = new ArrayList<>();
+    /**
+     * Details from the last load; setAdapter keeps this current for moneyClickListener.
+     */
+    private ActivityInfo info;
+    private final BaseQuickAdapter.OnItemClickListener moneyClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Example: amounts 10, 50 and 100 with a withdrawable balance of 60. Tapping 50
+            // selects it, while tapping 100 only shows a toast and keeps the previous choice.
+            int amount = info.getMoneyarray().get(position);
+            if (amount <= info.getCashmoney()) {
+                money = amount;
+                setAdapter(info);
+                // Switches the submit button to the red background once a valid amount is
+                // picked.
+                tv_submit.setBackground(getActivity().getDrawable(R.drawable.button_red_radio_4));
+            } else {
+                BaseTools.showToast("提现金额不能高于账户余额");
+            }
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -116,27 +137,13 @@
 
     /**
      * Builds a fresh adapter each time and passes the current money so the grid is drawn with that
-     * selection. After a valid pick, the click handler calls back here and replaces the adapter.
+     * selection. Every adapter shares moneyClickListener; after a valid pick it calls back here
+     * and replaces the adapter.
      */
     public void setAdapter(ActivityInfo data) {
+        info = data;
         adapter = new ActivityMoneySelectListAdapter(data.getMoneyarray(), money, getContext());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: amounts 10, 50 and 100 with a withdrawable balance of 60. Tapping 50
-                // selects it, while tapping 100 only shows a toast and keeps the previous choice.
-                if (data.getMoneyarray().get(position) <= data.getCashmoney()) {
-                    money = data.getMoneyarray().get(position);
-                    setAdapter(data);
-                    // Switches the submit button to the red background once a valid amount is
-                    // picked.
-                    tv_submit.setBackground(getActivity().getDrawable(R.drawable.button_red_radio_4));
-                } else {
-                    BaseTools.showToast("提现金额不能高于账户余额");
-                }
-
-            }
-        });
+        adapter.setOnItemClickListener(moneyClickListener);
         rv_news.setAdapter(adapter);
     }
 
